The cache computes its total size in two methods with identical bodies, so any fix to one can silently miss the other. Both also sum the long results of sizeOf into an int, which wraps for large byte sizes and breaks the free-space check. One correct summation is wanted.

Both computeSize and getCurrentSize walk map.keySet(), look each value up again with map.get, and add sizeOf(k, v) into a local declared as int. sizeOf returns long, and the compound assignment narrows each sum back to int without complaint. With the default sizeOf of 1 this never matters. A subclass that counts bytes can wrap the total, though. If two entries report 1,500,000,000 each, today's loop gives -1,294,967,296 instead of 3,000,000,000. getFreeSpace, which subtracts getCurrentSize from maxSize, then reports far more room than exists, so add skips the sweep it needs. Because the loop is written out twice, fixing only one copy would leave computeSize, which sweep logs, and getCurrentSize, which the space check uses, disagreeing.

I want one body that both names share. Both methods are public, and computeSize is called by sweep while getCurrentSize feeds getFreeSpace, so I keep both signatures. getCurrentSize becomes a one-line delegation to computeSize. Going the other way would work just as well. I keep computeSize as the implementation because it is the name the sweep logging already uses. The loop will run over map.entrySet() with a long accumulator. That removes the second hash lookup per key and the int narrowing together. Map is already imported, so Map.Entry needs no new import. dump keeps its own loop because it prints each key's size as it goes, and folding it in would change its output order and structure.

For the normal case nothing changes. With the default sizeOf, 8 entries still give 8 from both methods, and with maxSize 10 getFreeSpace still returns 2. In the wrapped example, both methods now return 3,000,000,000, so free space is negative and add sweeps or refuses as intended. A test should use a subclass with a large sizeOf and check that computeSize and getCurrentSize agree and return the exact long sum. It should also check that the default-size cache still rejects an item of 11 against a maxSize of 10 with TooBigForCache.

@@ -184,13 +184,10 @@
 
 	public long computeSize()
 	{
-		int result = 0;
-
-		for (K k : map.keySet())
-		{
-			V v = map.get(k);
-			result += sizeOf(k, v);
-		}
+		long result = 0;
+
+		for (Map.Entry<K, V> entry : map.entrySet())
+			result += sizeOf(entry.getKey(), entry.getValue());
 
 		return result;
 	}
@@ -202,15 +199,7 @@
 
 	public long getCurrentSize()
 	{
-		int result = 0;
-
-		for (K k : map.keySet())
-		{
-			V v = map.get(k);
-			result += sizeOf(k, v);
-		}
-
-		return result;
+		return computeSize();
 	}
 
 	public void clear()
